The network helpers answer only narrow yes/no questions: Wi-Fi connected, mobile connected, in airplane mode, on a roaming network. A caller that wants to know how the device is connected right now has to call several of them and combine the answers in the right order. It is easy to get that order wrong, for example when Wi-Fi is still on during airplane mode. The user's own "data roaming" setting cannot be read at all, even though the roaming helper's documentation suggests it can. Callers need one answer for the current connection, a readable name for it, and a way to read the data roaming setting.

Today the utility offers isWifiMode, isMobileMode, isAirplaneMode and isRoaming as separate boolean checks. Each is correct on its own terms. isWifiMode and isMobileMode treat a null NetworkInfo as not connected. isAirplaneMode treats any nonzero setting as on and a missing setting as off. isRoaming asks TelephonyManager.isNetworkRoaming. Nothing in the utility puts these together, so every caller that needs "what kind of connection do I have" has to rebuild the same decision tree.

The order of that tree is the part that goes wrong. Airplane mode and Wi-Fi are not exclusive: a user can switch Wi-Fi back on after enabling airplane mode. A caller that checks isAirplaneMode first and bails out concludes the device is offline while it is happily on Wi-Fi. Roaming only matters for a mobile connection, so asking isRoaming on its own says little. The utility is the natural owner of that ordering, because it already holds all four checks.

The second gap is in isRoaming's own documentation. The Korean Javadoc says it checks whether Data Roaming is set. The inline comment below it correctly notes that it reports network roaming, not the user's preference. So the utility has no way to read the preference the Javadoc promises. That is a real missing capability, not just a wording problem. A caller deciding whether to warn a user about traffic abroad needs both facts: am I roaming, and has the user allowed data while roaming.

I want one entry point that returns a single int. It is CONNECTION_WIFI when Wi-Fi is connected. When a mobile network is connected it is CONNECTION_ROAMING if isRoaming says so, and CONNECTION_MOBILE otherwise. With neither network connected it is CONNECTION_AIRPLANE if airplane mode is on, and CONNECTION_NONE otherwise. Wi-Fi wins first because it is the connection the system routes over when both are up, and because it covers the airplane-plus-Wi-Fi case. Airplane mode is checked last. It only serves to explain why there is no connection, so it never hides a working link. I use plain int constants with fixed values 0 to 4 rather than an enum. The file's style is static helpers with primitive results, and ints fit naturally into a query string or a log line.

Building getConnectionType purely from the existing helpers, rather than re-querying ConnectivityManager directly, keeps one definition of each state. If isWifiMode's null handling ever changes, the combined answer follows. It also means isRoaming is only reached after isMobileMode has returned true. isRoaming dereferences the TelephonyManager without a null check. A connected mobile network probably implies a telephony service exists, so that path should not meet a null manager. A device without telephony never has a connected TYPE_MOBILE network and stops before isRoaming.

For convenience I add isConnected. It is true for the three connected values and false for CONNECTION_AIRPLANE and CONNECTION_NONE. I also add getConnectionTypeName, which maps the ints to short lowercase names for logging, with "unknown" for anything outside the five constants. The default branch matters because the method takes a plain int, and a caller could pass anything.

For the data roaming setting I add isDataRoamingEnabled. The setting lived in Settings.Secure before JELLY_BEAN_MR1 and in Settings.Global from that release on. So the method branches on the same SDK check isAirplaneMode uses, but reads the table that actually holds the key. I deliberately do not copy isAirplaneMode's pattern of calling Settings.System.getInt with the Global constant, because data roaming was never a System setting. I leave isAirplaneMode itself alone. It is outside this task, and changing where it reads from could change what existing callers see. Like isAirplaneMode, the new method catches SettingNotFoundException and reports false, and any nonzero value counts as enabled.

isRoaming keeps its behaviour exactly. Only its Javadoc changes, to say that it checks whether the device is currently on a roaming network. Its inline comment now points at isDataRoamingEnabled for the user's preference. That makes the two methods' roles explicit and removes the misleading "설정" wording. The class header comment gains a sentence about getConnectionType and isDataRoamingEnabled, so the file's own summary stays complete.

Two examples. Suppose a device has airplane mode on and Wi-Fi re-enabled and connected. Today isAirplaneMode returns true and isWifiMode returns true, and the caller has to know to prefer the second. With the new code getConnectionType returns CONNECTION_WIFI, which is 2, getConnectionTypeName(2) gives "wifi", and isConnected is true. Now suppose a phone abroad on mobile data. isWifiMode is false, isMobileMode is true and isRoaming is true, so getConnectionType returns CONNECTION_ROAMING, which is 4, named "roaming". If that phone's Global DATA_ROAMING value is 0, isDataRoamingEnabled returns false, while isRoaming still returns true as before.

Nothing existing changes signature or result. getURLwithParams, getEncString, getDecString and the private-key helpers are untouched, so every current caller compiles and behaves as today. The new constants are public static final, so callers can switch on them. Their values are fixed, and nothing stored or sent to a server depends on them yet.

There are some edge cases. A device with neither network type returns CONNECTION_NONE, or CONNECTION_AIRPLANE when the switch is on. A mobile connection that reports roaming while Wi-Fi is also connected still returns CONNECTION_WIFI, which is the intended priority. If the data roaming setting is absent, as on some emulators, the answer is false rather than an exception.

The existing network test asserts that isMobileMode and isWifiMode are both false in the test environment. A new test can build on that. With the airplane setting cleared, getConnectionType should return CONNECTION_NONE and isConnected false. With the airplane setting set to 1 in the table isAirplaneMode reads, it should return CONNECTION_AIRPLANE. getConnectionTypeName should give "unknown" for an out-of-range value such as 99. isDataRoamingEnabled should be false when the setting is missing and true once the Global DATA_ROAMING value is set to 1 on a JELLY_BEAN_MR1 or later configuration.

@@ -5,6 +5,8 @@
  * getPrivateDecString key it with getIV, whose number comes from getPrivateKeyNumber.
  * getPrivateKeyNumber and getPrivateKey both read the user_enc_key preference and decrypt the
  * value it points to through getDecPassword, which itself uses getDecString with number 9.
+ * getConnectionType folds the Wi-Fi, mobile, roaming and airplane checks into one CONNECTION_*
+ * value, and isDataRoamingEnabled reads the user's data roaming setting.
  */
 package com.zalnevan.network;
 
@@ -34,6 +36,17 @@
 public class SecureNetworkUtil {
 
     private static final String TAG = "SecureNetworkUtil";
+
+    /** getConnectionType 결과: 어떤 네트워크에도 연결되어 있지 않음 */
+    public static final int CONNECTION_NONE = 0;
+    /** getConnectionType 결과: 연결 없음, 비행모드 켜짐 */
+    public static final int CONNECTION_AIRPLANE = 1;
+    /** getConnectionType 결과: Wi-Fi 연결 */
+    public static final int CONNECTION_WIFI = 2;
+    /** getConnectionType 결과: Mobile Network 연결, 로밍 아님 */
+    public static final int CONNECTION_MOBILE = 3;
+    /** getConnectionType 결과: Mobile Network 연결, 로밍 중 */
+    public static final int CONNECTION_ROAMING = 4;
     
     public SecureNetworkUtil() {
 
@@ -98,20 +111,47 @@
     }
 
     /**
-     * Data Roaming 설정이 되어 있는지 확인
-     * 
-     * @param context
-     *            context
-     * @return 설정이 되어 있으면 true 아니면 false
+     * 현재 로밍 네트워크에 접속해 있는지 확인
+     * 
+     * @param context
+     *            context
+     * @return 로밍 중이면 true 아니면 false
      */
     public static boolean isRoaming(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Reports whether the device is roaming on its current network, not the user's data
-        // roaming preference.
+        // roaming preference; isDataRoamingEnabled reports that preference.
         if (telManager.isNetworkRoaming()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 사용자의 Data Roaming 설정이 켜져 있는지 확인
+     * 
+     * @param context
+     *            context
+     * @return 데이터 로밍이 허용되어 있으면 true 아니면 false
+     */
+    public static boolean isDataRoamingEnabled(Context context) {
+        // Before JELLY_BEAN_MR1 the setting lives in the Secure table, from that release on in
+        // the Global table. Any nonzero value counts as on; a missing setting reports false.
+        boolean enabled = false;
+        int value = 0;
+        try {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING);
+            }else {
+                value = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING);
+            }
+            if(value != 0) {
+                enabled = true;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            enabled = false;
+        }
+        return enabled;
     }
 
     /**
@@ -125,6 +165,45 @@
     
     public static boolean isDualUsim() {
         return false;
+    }
+
+    /**
+     * 현재 연결 상태를 하나의 값으로 Return 한다.
+     * Wi-Fi 연결이 우선이며, 비행모드에서도 Wi-Fi가 연결되어 있으면 CONNECTION_WIFI 이다.
+     * 
+     * @param context
+     *            context
+     * @return CONNECTION_WIFI, CONNECTION_ROAMING, CONNECTION_MOBILE, CONNECTION_AIRPLANE,
+     *         CONNECTION_NONE 중 하나
+     */
+    public static int getConnectionType(Context context) {
+        if(isWifiMode(context)) {
+            return CONNECTION_WIFI;
+        }
+        if(isMobileMode(context)) {
+            // isRoaming is only asked once a mobile network is connected, so the telephony
+            // service is expected to exist.
+            if(isRoaming(context)) {
+                return CONNECTION_ROAMING;
+            }
+            return CONNECTION_MOBILE;
+        }
+        if(isAirplaneMode(context)) {
+            return CONNECTION_AIRPLANE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Wi-Fi 또는 Mobile Network(로밍 포함) 중 하나라도 연결되어 있는지 확인
+     * 
+     * @param context
+     *            context
+     * @return 연결되어 있으면 true 아니면 false
+     */
+    public static boolean isConnected(Context context) {
+        int type = getConnectionType(context);
+        return type == CONNECTION_WIFI || type == CONNECTION_MOBILE || type == CONNECTION_ROAMING;
     }
 
     /**
@@ -139,6 +218,30 @@
         if(mainWifi == null) return null;
         WifiInfo info = mainWifi.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    /**
+     * getConnectionType 결과를 로그용 이름으로 바꾼다. 알 수 없는 값은 "unknown" 이다.
+     * 
+     * @param type
+     *            getConnectionType 결과
+     * @return 연결 종류 이름
+     */
+    public static String getConnectionTypeName(int type) {
+        switch (type) {
+            case CONNECTION_NONE:
+                return "none";
+            case CONNECTION_AIRPLANE:
+                return "airplane";
+            case CONNECTION_WIFI:
+                return "wifi";
+            case CONNECTION_MOBILE:
+                return "mobile";
+            case CONNECTION_ROAMING:
+                return "roaming";
+            default:
+                return "unknown";
+        }
     }
     
     public static String getURLwithParams(Context ctx, String url, int no, String username) throws Exception {
